On Solaris, stopping a service always sends kill -9 straight away, so the runner never gets a chance to finish its work or release what it holds. Operators need a way to allow a clean exit first. When the system property belrolia.messager.stopWaitSeconds is set to a positive number, a stop should ask the process to terminate and give it up to about that many seconds to leave. It should be killed by force only if it is still there. With the property unset, zero, negative or not a number, stopping must behave as it does today.

Today serviceStop looks up the process number and, when that is not 0, starts kill with -9 and that number. The comment beside it already admits the cost: SIGKILL gives the runner no chance to shut down cleanly. These are java processes, since the probe only accepts lines that contain "java", and a JVM that receives SIGKILL runs no shutdown hooks. Whatever a runner would flush or close on the way out is lost on every stop, including planned ones.

The remedy is the usual two-step stop: send SIGTERM, watch for the process to go, and fall back to SIGKILL if it stays. The fallback matters, because a hung runner is one of the reasons to stop a service at all, and an operator must still be able to get rid of it. So the forced kill keeps its place at the end of the method, and the polite request goes in front of it.

I make this opt-in rather than the new default. A patient stop blocks its caller, while the present method returns as soon as the kill command is launched. The class is handed out by a factory through getInstance, so callers probably hold it under a more general type and expect the present timing. A system property fits because the method signature is inherited and has no room for a timeout, and because the right wait depends on the installation. It is read on each stop, which agrees with the class keeping no state of its own. An extra overload would only help code that knows about this particular controller.

Integer.getInteger with a default of 0 covers the awkward settings without extra parsing. An unset property or a text such as "ten" gives 0, and a negative number fails the greater-than-zero test just as 0 does. All of these go directly to kill -9. I accept that a mistyped value is silently treated as no wait, since the result is the behaviour operators already know.

Next is how to tell that the process has gone. Sending signal 0 to the number would be cheap, but it only says that some process owns that number, and it can also succeed for an exited process that has not been reaped yet. The existing probe is better: getProcessNumber ties a number to this service's own command line, so a number reused by an unrelated program does not look like our runner. The wait therefore continues only while the probe returns the very number that was signalled. A 0 means nothing matches any more, and a different number means another process now answers for the service, perhaps a fresh start, which this stop should leave alone.

That choice has one limit. The probe takes the first matching line and breaks, so if two copies of the same runner exist and ps lists the other one first, the wait ends early and the signalled copy is not forced. Today's stop also deals with just one copy, so I am not trying to solve duplicates here. Handling them would need the probe to return several numbers, which is a separate change.

Polling also exposes a weakness in the probe itself. After its loop it goes straight to returning the number, and on a match it breaks out before reading the rest of the ps output. Nothing there closes the stream or destroys the child. For a single lookup that is tolerable, but a wait of 30 seconds with a check every half second could leave some sixty ps children to be cleaned up at some later time. I wrap the loop in a try with a finally that closes the stream and destroys the process. The parsing and the returned number stay the same. I leave out a waitFor there, because it could swallow an interrupt meant for the caller.

Take a service whose ps line is "root 4321 0.3 1.2 ..." followed by the java command. Under the present lines the probe gives 4321 and serviceStop runs kill -9 4321 at once. With the property unset the new lines do the same, because waitSeconds is 0 and the whole block is skipped. With the property at 10, the method first runs kill -TERM 4321. If the first check still gives 4321, it sleeps 500 milliseconds and asks again; if the answer is now 0, it returns and no kill -9 is sent.

If the same runner ignores SIGTERM, the probe keeps answering 4321 until the ten seconds have passed. Then the wait gives up, a line saying that the service is still running goes to the log, and kill -9 4321 follows as before. The deadline is checked only after a probe, so the real wait can exceed the setting by a sleep and the time ps takes, which is why the setting is approximate. I measure it with System.nanoTime so that a clock adjustment cannot stretch or cut it.

An interrupt during the sleep needs a decision. I log it as the file does elsewhere, set the interrupt flag again, and treat the process as not gone, so the forced kill still happens. Returning quietly would leave a service running that someone asked to stop. An IOException from ps during the wait propagates, as one from the first lookup already does; in that case the runner has had its SIGTERM but no SIGKILL.

The comments need to keep up. The class description should mention the property, since that is where an operator or maintainer would look, and the description of getProcessNumber should say that the wait treats any other number as gone. The remark that kill is not awaited remains true only of the forced kill, so I word it that way.

A test probably needs stand-in ps and kill commands, as the paths are fixed in the class. It should pin down three things: without the property, only -9 is sent; with it, a process that leaves in time gets TERM and nothing more; and one that stays gets TERM and then -9, in that order. A value of -5 or "ten" should match the first case.

@@ -6,7 +6,8 @@
  * probe: serviceRunning uses it to skip a service that is already running, serviceStop uses its
  * result as the kill target, and getAllServiceInfo uses it to pick which services to report before
  * fetching each full ps line through getServiceProcessInfo. The class keeps no state of its own
- * besides the singleton, so every call runs ps again.
+ * besides the singleton, so every call runs ps again. The system property
+ * belrolia.messager.stopWaitSeconds makes serviceStop ask a process to exit before killing it.
  */
 package belrolia.messager.controller;
 
@@ -29,6 +30,12 @@
 	 * code from making more.
 	 */
 	private static SolarisServiceController instance = new SolarisServiceController();
+	
+	/** Seconds a stopped service gets to exit by itself; unset, 0 or less kills it at once. */
+	private static final String STOP_WAIT_PROPERTY = "belrolia.messager.stopWaitSeconds";
+	
+	/** Pause between two ps checks while waiting for a service to exit. */
+	private static final long STOP_POLL_MILLIS = 500;
 	
 	
 	/**
@@ -225,9 +232,19 @@
 	public void serviceStop(String serviceName) throws IndyIOException, IOException {
 		int processNumber = getProcessNumber(serviceName);
 		if( processNumber != 0){
-			// kill -9 sends SIGKILL, so the runner gets no chance to shut down cleanly. The kill
-			// command is started but not awaited, so ps may still list the process right after
-			// this returns.
+			int waitSeconds = Integer.getInteger(STOP_WAIT_PROPERTY, 0);
+			if(waitSeconds > 0){
+				// SIGTERM lets the runner's JVM go through its normal shutdown.
+				new ProcessBuilder("kill", "-TERM", String.valueOf(processNumber)).start();
+				if(waitForExit(serviceName, processNumber, waitSeconds)){
+					return;
+				}
+				logger.error(serviceName + " is still running, killing it");
+			}
+			
+			// kill -9 sends SIGKILL, which gives the runner no chance to shut down cleanly. This
+			// kill command is not awaited, so ps may still list the process right after the
+			// method returns.
 			ProcessBuilder processBuilder = new ProcessBuilder("kill","-9", String.valueOf(processNumber));
 			processBuilder.start();
 		}else{			
@@ -237,7 +254,8 @@
 	
 	/**
 	 * Returns the number parsed from field index 1 of the first matching ps line. It returns 0
-	 * when the service type is unknown or no line matches. Callers treat 0 as "not running".
+	 * when the service type is unknown or no line matches. Callers treat 0 as "not running", and
+	 * waitForExit takes any number other than the one it waits for to mean that process is gone.
 	 */
 	private int getProcessNumber(String serviceName) throws IOException{
 		
@@ -291,21 +309,48 @@
 		
 		String line = null;
 		int processNumber = 0;
-		while( (line = reader.readLine()) != null){
-			if(line.contains(psCommand) && line.contains("java")){
-				// Splits on runs of spaces, '|' characters or other whitespace. In BSD ps -aux
-				// output the second column is the PID, so "root 4321 0.3 1.2 ..." gives number[1]
-				// = "4321", and 4321 is returned.
-				String[] number = line.trim().split("[ |\\s]+");
-				processNumber = Integer.parseInt(number[1]);
-				
-				break;
-			}
+		try {
+			while( (line = reader.readLine()) != null){
+				if(line.contains(psCommand) && line.contains("java")){
+					// Splits on runs of spaces, '|' characters or other whitespace. In BSD ps -aux
+					// output the second column is the PID, so "root 4321 0.3 1.2 ..." gives
+					// number[1] = "4321", and 4321 is returned.
+					String[] number = line.trim().split("[ |\\s]+");
+					processNumber = Integer.parseInt(number[1]);
+					
+					break;
+				}
+			}
+		}finally{
+			// waitForExit calls this repeatedly, so ps must not linger after an early break.
+			process.getInputStream().close();
+			process.destroy();
 		}
 		
 		return processNumber;
 	}
 	
+	
+	/**
+	 * Polls ps until the service no longer runs as processNumber. Returns false when it still does
+	 * after waitSeconds, or when the waiting thread is interrupted.
+	 */
+	private boolean waitForExit(String serviceName, int processNumber, int waitSeconds) throws IOException{
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		while(getProcessNumber(serviceName) == processNumber){
+			if(System.nanoTime() - deadline >= 0){
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				logger.error(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String getAllServiceInfo() throws IOException {
